The folder drag tests repeat the same plumbing over and over. Every test loads the launcher, looks up screen 1 and finds the first folder by hand, and `launcher` and `screen` are threaded through every helper call. The move, release and two-second settle that ends a drag is spelled out twice. The check that an app belongs to a container, both in memory and in the database, is written twice as a pair of assertions. Each new case has to copy all of this. I want the shared setup and steps written once, and the tests to read as their scenario, with every check kept.

Each of the four tests opens the same way. `WorkspaceLoadTest.startAndLoad().get()` gives the launcher, `getCellLayoutById(1)` gives the screen, and in three of them `LauncherTestSupport.firstFolder(launcher)` gives the folder. The third test asks for the folder too, only a few lines further down. On top of that, `savedContainer` and `pickUpFirstApp` are static helpers that take `launcher` (and `folder`) as parameters. Every call to `WorkspaceInteractionTest.cellCenter` passes `launcher, screen` before the two coordinates. None of this varies between tests. It is state shared by the whole class that is passed by hand.

The obvious home for that state is three instance fields filled by one `@Before` method. JUnit creates a new test class instance per test method, so fields give no sharing between tests. Each test still starts from a freshly loaded workspace, as it does today. Under Robolectric, the `@Config(qualifiers = ...)` on the second test is applied before `@Before` runs. That test still loads its workspace at the 411×891 dp size it asks for.

I considered keeping the helpers static and only collapsing the opening lines into one static factory that returns a small holder. That would need a new type and a `holder.launcher` prefix on every line. Fields are what JUnit offers for exactly this. Once the fields exist, `savedContainer` can drop its launcher parameter. `pickUpFirstApp` can drop both of its parameters, and its body stays the same, because it already refers to `launcher` and `folder` by those names, which now resolve to the fields. I also want a private `cellCenter(cellX, cellY)` that forwards to `WorkspaceInteractionTest.cellCenter(launcher, screen, ...)`. It is called four times, and the `launcher, screen` prefix is always identical.

The second duplication is the end of a drag out of an open folder. Both folder-exit tests send `ACTION_MOVE`, then `ACTION_UP` at the same point, then run `idleFor(Duration.ofSeconds(2))` so the drop animation and the database write finish. I want one helper for that: move to the point, release, wait. The second test sends two moves before the release, and the third sends one. I won't change either sequence, so the helper does a single move. The second test keeps its extra `touch(... ACTION_MOVE, x, y)` line in front of the helper call. Take the second test with its computed x and y. Today it sends MOVE(x, y), MOVE(x, y), UP(x, y), idle 2 s. Afterwards it sends MOVE(x, y), then the helper's MOVE(x, y), UP(x, y), idle 2 s, which is the same four steps in the same order. The third test today sends MOVE and UP at the dock's centre, then idles 2 s. The helper call with `seats.centerX(), seats.centerY()` sends exactly that.

The third duplication is the container check. The second test asserts `CONTAINER_DESKTOP` against `item.container` and against `savedContainer(launcher, item.id)`. The third does the same with `folder.id`. These two assertions express one fact: the item sits in that container, in memory and on disk. A helper `assertInContainer(container, item)` states it once and makes it harder for a future test to check one half and forget the other. It takes the container as a `long`. `folder.id` already is one, and `CONTAINER_DESKTOP` widens, as it already does in today's `assertEquals` calls.

The first test asserts only the saved container of the dropped app, not `info.container`. Routing it through the new helper would add an in-memory check that test has never made. That would be a new assertion, not a refactor, so I keep its single `savedContainer(info.id)` assertion as it is.

One ordering point needs care. In the third test, `firstFolder` is called today only after an app from the screen has been dragged into the dock to fill it. With the fields, the folder is looked up in `@Before`, before that drag. The dragged view is a `ShortcutIcon` found by `firstIcon(screen)`, and it goes to the hotseat, not into the folder. The `FolderInfo` object is therefore probably the same object either way, and the later `folder.getContents()` snapshot is still taken after the dock drag, as before. The folder lookup has no other side effect that I know of, but I still have to check that `firstFolder` is a pure lookup.

In the fourth test the folder is also taken before `findFirstVacantCell()`, as it is today. Neither call changes the layout, so the vacant cell and the drop point come out the same.

In the second test, the two assertions that make up `assertInContainer` now run before the `cellX`/`cellY` checks instead of on either side of them. The set of checks is identical, and when the test passes, order does not matter. When it fails, the first failing assertion may be a different one, which is acceptable.

No checks are dropped or loosened. All four tests keep every assertion they had, either inline or inside the new helper. `throws Exception` stays on the test methods because the interaction helpers they call may declare checked exceptions. `@Before` needs `throws Exception` for the `get()` on the load future.

The only new import is `org.junit.Before`. `Cursor`, `Rect`, `Looper`, `MotionEvent` and `Duration` are all still used: `Cursor` in `savedContainer`, `Looper` in the drop helper and in `pickUpFirstApp`, `Duration` in the drop helper, `MotionEvent` in the touch calls, `Rect` in the third test. Nothing outside this class calls these private helpers. Their signatures can change freely, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderDragTest {
-    private static long savedContainer(Launcher launcher, long id) {
+    private Launcher launcher;
+    private CellLayout screen;
+    private FolderInfo folder;
+
+    @Before
+    public void loadWorkspace() throws Exception {
+        launcher = WorkspaceLoadTest.startAndLoad().get();
+        screen = launcher.getWorkspace().getCellLayoutById(1);
+        folder = LauncherTestSupport.firstFolder(launcher);
+    }
+
+    private int[] cellCenter(int cellX, int cellY) {
+        return WorkspaceInteractionTest.cellCenter(launcher, screen, cellX, cellY);
+    }
+
+    /** Moves the held item to the point, lets go and waits for the drop to settle. */
+    private void dropAt(int x, int y) {
+        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_MOVE, x, y);
+        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the item belongs to the container both in memory and in the database. */
+    private void assertInContainer(long container, ShortcutInfo item) {
+        assertEquals(container, item.container);
+        assertEquals(container, savedContainer(item.id));
+    }
+
+    private long savedContainer(long id) {
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(id), new String[]{"container"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             return c.getLong(0);
@@ -30,23 +59,20 @@
 
     @Test
     public void anAppDroppedOnAFolderJoinsItAndLeavesItsCell() throws Exception {
-        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
-        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         int count = folder.count();
         ShortcutIcon app = WorkspaceInteractionTest.firstIcon(screen);
         ShortcutInfo info = (ShortcutInfo) app.getTag();
-        int[] point = WorkspaceInteractionTest.cellCenter(launcher, screen, folder.cellX, folder.cellY);
+        int[] point = cellCenter(folder.cellX, folder.cellY);
         WorkspaceInteractionTest.drag(launcher, app, point[0], point[1], true);
 
         assertEquals(count + 1, folder.count());
         assertTrue(folder.getContents().contains(info));
         assertNull(app.getParent());
-        assertEquals(folder.id, savedContainer(launcher, info.id));
+        assertEquals(folder.id, savedContainer(info.id));
     }
 
     /** Opens the folder and holds its first app, which is then dragged; returns the app. */
-    private static ShortcutInfo pickUpFirstApp(Launcher launcher, FolderInfo folder) {
+    private ShortcutInfo pickUpFirstApp() {
         launcher.openFolder(folder);
         shadowOf(Looper.getMainLooper()).idle();
         FolderGridView grid = launcher.getFolderCling().getFolder().getContent();
@@ -62,63 +88,48 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void anAppDraggedOutOfAnOpenFolderLandsOnTheScreen() throws Exception {
-        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
-        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         int count = folder.count();
-        ShortcutInfo item = pickUpFirstApp(launcher, folder);
+        ShortcutInfo item = pickUpFirstApp();
 
         int row = screen.getCountY() - 2;
         for (int[] cell : new int[][]{{0, row}, {1, row}, {0, row + 1}, {1, row + 1}}) {
             assertNull(screen.getOccupiedCell()[cell[0]][cell[1]]);
         }
-        int[] center = WorkspaceInteractionTest.cellCenter(launcher, screen, 1, row);
-        int[] next = WorkspaceInteractionTest.cellCenter(launcher, screen, 2, row + 1);
+        int[] center = cellCenter(1, row);
+        int[] next = cellCenter(2, row + 1);
         int x = center[0] - (next[0] - center[0]) * 3 / 10;
         int y = center[1] + (next[1] - center[1]) * 3 / 10;
         WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_MOVE, x, y);
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_MOVE, x, y);
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dropAt(x, y);
 
         assertFalse(launcher.isFolderShowing());
         assertEquals(count - 1, folder.count());
-        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, item.container);
+        assertInContainer(LauncherSettings.Favorites.CONTAINER_DESKTOP, item);
         assertEquals(1, item.cellX);
         assertEquals(row, item.cellY);
-        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, savedContainer(launcher, item.id));
     }
 
     /** The dock, filled by an app of the screen, refuses an app out of a folder: the app goes back to its place there. */
     @Test
     public void anAppOutOfAFolderThatTheFullDockRefusesGoesBackIntoTheFolder() throws Exception {
-        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
         Rect seats = launcher.getDragLayer().getDescendantRect((android.view.View) launcher.getHotSeats().getContent());
         WorkspaceInteractionTest.drag(launcher, WorkspaceInteractionTest.firstIcon(screen), seats.right - 2, seats.centerY(), true);
         assertEquals(DeviceConfig.getHotseatMaxCount(), launcher.getHotseatItems().size());
-        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         java.util.List<ShortcutInfo> contents = new java.util.ArrayList<>(folder.getContents());
-        ShortcutInfo item = pickUpFirstApp(launcher, folder);
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_MOVE, seats.centerX(), seats.centerY());
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_UP, seats.centerX(), seats.centerY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShortcutInfo item = pickUpFirstApp();
+        dropAt(seats.centerX(), seats.centerY());
 
         assertFalse(launcher.getDragController().isDragging());
         assertEquals(DeviceConfig.getHotseatMaxCount(), launcher.getHotseatItems().size());
         assertEquals(contents, folder.getContents());
         assertEquals(contents.size(), folder.getAdapter(launcher).getCount());
-        assertEquals(folder.id, item.container);
-        assertEquals(folder.id, savedContainer(launcher, item.id));
+        assertInContainer(folder.id, item);
     }
 
     @Test
     public void aLongPressedFolderMovesToAFreeCellAndIsSaved() throws Exception {
-        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
-        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         int[] free = screen.findFirstVacantCell();
-        int[] point = WorkspaceInteractionTest.cellCenter(launcher, screen, free[0], free[1]);
+        int[] point = cellCenter(free[0], free[1]);
         WorkspaceInteractionTest.drag(launcher, folder.getBuddyIconView(), point[0], point[1], true);
         assertSame(screen, folder.getBuddyIconView().getParent());
         long[] saved = WorkspaceInteractionTest.savedPosition(launcher, folder.id);
